Statistics refreshing is tied to a call index rather than to one connected call. If a call is reported connected twice, or a new call connects under the same index within a few seconds of a hangup, two refresh loops keep running side by side, and each repeat can add another. A refresh also still goes out after a call has ended. We want at most one refresh loop per call index, restarted by the latest connect, and no further refresh begun once the call is over or has no record. Calls under other indexes must be unaffected.

On an ordinary connect, onCallConnected submits a new TimeRunnable for the call index to updateTimeEs. That runnable refreshes the statistics, looks the call up by index, and schedules itself again after 3 seconds unless the call is gone or its local state is "hangup" or "failed". Nothing records that a loop is already running for that index, and nothing outside the loop can tell it to stop.

The root cause is that the loop identifies its call only by callIndex. The question it asks on each tick is whether some live call sits at this index, and not whether it is still the loop that should serve this index. Those two questions have different answers as soon as an index sees a second connect, and the present code has no way to notice the difference.

Both ways of getting a second connect look realistic. SwitchRtcStack passes callIndex 0 with its events, so consecutive calls on that stack share an index. Phone also invokes onCallConnected on the observer itself, with the index of the call it updates, so one call can probably be announced as connected by Phone and by the stack. I treat the repeated connect as legitimate and make the handler tolerate it, rather than expecting callers to avoid it.

Take a repeated connect for index 0, first at 0 s and then at 1 s. Today the first loop refreshes at 0, 3 and 6 s and the second at 1, 4 and 7 s, and both go on until the call ends, because both see the same live call. With the new behaviour the connect at 1 s takes over the index. The first loop wakes at 3 s, finds that it is no longer the registered one and returns, so the refreshes happen at 0, 1, 4 and 7 s.

The quick redial is worse, because the leftover loop belongs to a finished call. Suppose a call at index 0 connects at 0 s and ends at 4 s, and another call connects at index 0 at 5 s. The old loop wakes at 6 s, finds the new call in CallManager and reschedules itself, so refreshes run at 0, 3, 5, 6, 8 and 9 s. After the change, the old loop is dropped at 4 s and its tick at 6 s does nothing, which leaves 0, 3, 5 and 8 s.

There is a smaller fault in the same lines. Each tick refreshes first and checks the call afterwards, so a call that connects at 0 s and hangs up at 4 s still gets a refresh at 6 s. By then the endpoint may already be destroyed, since that happens once no other active call remains. Asking the stack for statistics about that call is pointless at best, so the check has to come before the refresh.

I therefore keep a map from call index to the TimeRunnable that currently owns it. Starting a loop puts the new runnable into refreshLoops, which displaces any earlier one, and then submits it. Each tick compares the registered runnable with itself by reference and returns if they differ. A single field would be simpler, but calls with different indexes can be active together, and connecting the second must not silence the statistics of the first.

The other obvious approach is to keep the ScheduledFuture and cancel it. The loop reschedules itself, so that future would have to be replaced on every tick, and a cancel arriving while a tick is running could miss the future which that tick is about to create. Comparing the registered runnable avoids that problem. The cost is that a displaced loop may leave one pending task in the scheduler for up to 3 seconds, and that task returns without touching the stack.

Ignoring a connect when a loop already exists would also prevent duplicates, but it is the wrong choice. A loop left over from an earlier call would then be adopted by the next one, and the new call would wait for the old schedule. Today every ordinary connect with a call record gives an immediate refresh, and letting the latest connect win keeps that.

Checking first makes the position of the start matter. At present the runnable is submitted before the call record is updated to "connected". If the record at that index still said "hangup", a tick that checks first could run before the update and stop the loop for good. I start the loop after the record has been updated, and still before delegate.onCallConnected, so a delegate that ends the call from inside that callback stops a loop that is already registered.

onCallEnded drops the registration as its first step, whatever the reason and whatever state the record is in. The state check inside the loop still has to stay, because Phone also reports some ended calls directly to the delegate, and those never pass through onCallEnded here. When a tick finds the call missing, hung up or failed, it removes its own entry, using the form of remove that also compares the value, so it cannot delete a successor registered a moment earlier.

Stack events and ticks probably arrive on different threads, so the map is a ConcurrentHashMap. The runnable is registered before it is submitted, because the first tick looks itself up and would otherwise stop at once. If two connects race, the later registration wins and the other runnable returns on its first tick. A refresh that is already running when the call ends is not interrupted, but the loop checks its registration again afterwards and does not reschedule.

One more case changes. If a connect arrives for an index without a call record, the present loop refreshes once and then stops, while the new one stops without refreshing. That fits the rule that a refresh needs an ongoing call. The 3-second interval and the single scheduler thread remain, and an eavesdropped call is still refreshed, because only "hangup" and "failed" count as finished. The comments that describe the tick order and the loop's lifetime have to follow the new behaviour.

Tests should count refreshConversationStatistics calls on a fake stack. The key cases are two connects for one index giving a single continuing series, a connect shortly after a hangup on the same index, and no new refresh after onCallEnded returns. A fourth case should connect indexes 0 and 1, end 0, and verify that 1 is still refreshed. The hangup that bypasses onCallEnded deserves its own test, with the record set to "hangup" directly, so that the check inside the loop is covered as well.

@@ -3,14 +3,16 @@
  * in CallManager and passes those records on to the Delegate. Each handler logs the event, looks
  * up the call, stores a copy with a new local state such as "ringing", "calling", "connected",
  * "hangup" or "failed", and then notifies the delegate. A single-thread scheduler runs the
- * statistics refresh loop that starts on an ordinary connect. When a call ends, audio focus is
- * released, and the endpoint is destroyed once no other active call remains.
+ * statistics refresh loops, at most one per call index, each started by an ordinary connect. When
+ * a call ends, its refresh loop is stopped, audio focus is released, and the endpoint is destroyed
+ * once no other active call remains.
  */
 package com.garbeno.rtc
 
 import com.garbeno.rtc.audio.Audio
 import com.garbeno.rtc.provider.VoipErrors
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,13 @@
      * this observer never overlap.
      */
     private val updateTimeEs: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The refresh loop that currently owns each call index. A call index can be used again by a
+     * later call, so a loop must find itself here before it refreshes or reschedules. Call events
+     * and the scheduler thread both access this map.
+     */
+    private val refreshLoops = ConcurrentHashMap<Int, TimeRunnable>()
 
     /**
      * Extends StatsObserver so that onRefreshStatistics can report quality changes through the
@@ -126,10 +135,6 @@
                     Phone.getInstance<T, S, R>().accept(it)
                 }
             } ?: run {
-                // The refresh loop starts only for an ordinary connect. It reschedules itself
-                // every 3 seconds until the call is gone or its local state is "hangup" or "failed".
-                updateTimeEs.submit(TimeRunnable(callIndex))
-
                 // isCalling belongs to CallManager through the with receiver.
                 isCalling = false
                 CallManager.getInstance<T, S, R>().notificationIds[Call.INCOMING]?.clear()
@@ -141,6 +146,11 @@
                         )
                     )
                 } ?: Call.createEmptyCall(delegate.createNewCallExtension())).also {
+                    // The refresh loop starts only for an ordinary connect. It starts after the
+                    // update above, because its first tick already checks the stored local state,
+                    // and before the delegate, which may end the call right away.
+                    startStatisticsRefresh(callIndex)
+
                     // If no call has this index, the delegate gets an empty placeholder that is
                     // never stored.
                     delegate.onCallConnected(it)
@@ -150,6 +160,10 @@
     }
 
     fun onCallEnded(callIndex: Int, @VoipErrors.Types reasonType: Int, reason: Int) {
+        // Stopped first and for every reason, so that a new call connecting under the same index
+        // does not keep the loop of this one alive.
+        stopStatisticsRefresh(callIndex)
+
         val call = CallManager.getInstance<T, S, R>().getCall(callIndex)
             ?: Call.createEmptyCall(delegate.createNewCallExtension())
         // Events for calls already failed on either side, or for empty placeholders, are neither
@@ -206,14 +220,45 @@
     }
 
     /**
-     * Each tick refreshes first and checks the call after. For example, with a connect at 0 s and
-     * a hangup at 4 s, refreshes run at 0, 3 and 6 s, and the tick at 6 s sees "hangup" and stops.
+     * Makes a new TimeRunnable the only refresh loop for this call index and submits its first
+     * tick at once. A loop started by an earlier connect under the same index loses its
+     * registration, so it stops at its next tick without refreshing.
+     */
+    private fun startStatisticsRefresh(callIndex: Int) {
+        val refreshLoop = TimeRunnable(callIndex)
+        // Registered before it is submitted, because the first tick already looks itself up.
+        refreshLoops[callIndex] = refreshLoop
+        updateTimeEs.submit(refreshLoop)
+    }
+
+    /**
+     * A tick that is already scheduled still runs, but it finds no registration and returns.
+     */
+    private fun stopStatisticsRefresh(callIndex: Int) {
+        refreshLoops.remove(callIndex)
+    }
+
+    /**
+     * Each tick checks its registration and the call first and refreshes after. It reschedules
+     * itself every 3 seconds until it is stopped or replaced, the call is gone, or the local state
+     * of the call is "hangup" or "failed". For example, with a connect at 0 s and a hangup at 4 s,
+     * refreshes run at 0 and 3 s, and the tick at 6 s stops without refreshing.
      */
     private inner class TimeRunnable(private val callIndex: Int) : Runnable {
         override fun run() {
+            if (refreshLoops[callIndex] !== this) {
+                return
+            }
+            // Not every ended call passes through onCallEnded, so the stored state is checked too.
+            val call: Call<T, S, R>? = CallManager.getInstance<T, S, R>().getCall(callIndex)
+            if (call == null || call.hasAnyLocalState("hangup", "failed")) {
+                // Removes only this loop, never one that a newer connect has just registered.
+                refreshLoops.remove(callIndex, this)
+                return
+            }
             Phone.getInstance<T, S, R>().rtcStack!!.refreshConversationStatistics(callIndex)
-            val call: Call<T, S, R>? = CallManager.getInstance<T, S, R>().getCall(callIndex)
-            if (call != null && !call.hasAnyLocalState("hangup", "failed")) {
+            // The call may have ended or connected again while the refresh was running.
+            if (refreshLoops[callIndex] === this) {
                 updateTimeEs.schedule(this, 3, TimeUnit.SECONDS)
             }
         }
